The shipping option list only half tracks what is selected. An option preselected by id gets its row highlighted, but the adapter does not record which option that is. The option is remembered only after a tap, and nobody outside can read it. A preselected id that names an unavailable option still counts as selected, even though that row is drawn grey and cannot be chosen. The adapter should always know the selected option and never treat an unavailable one as selected. Callers should be able to read the current selection and move it by id, without going through the bus.

Today the adapter keeps two pieces of selection state: selectedPosition, the index of the highlighted row, and selectedOption, the Option object. They are set in different places. setOptions resets selectedPosition to -1 and then walks the list, comparing the preselected id with each option's id using equalsIgnoreCase. It stops at the first match and stores that index. It never assigns the selectedOption field. In fact it cannot by that name, because its String parameter is also called selectedOption and hides the field. The field is set only inside the row click listener, just before the option is posted on the bus.

So right after setOptions, the two pieces of state disagree. A row is highlighted, but the field is null. If clear was not called in between, the field may even still hold an option tapped before the list was replaced. The controller calls setOptions with a preselected id and the new options. It has no way to ask the adapter which option that id resolved to. The fragment hears about a choice only when a bus event arrives, and that happens on a tap, never on preselection.

The second weakness is in the same loop. It matches on id alone and ignores availability. bindShippingOption treats an option with a null or empty estimated arrival as unavailable. Such a row gets the plain background, grey text, "Unavailable" and no click listener. It never shows the highlight, whatever selectedPosition says. If the preselected id names such an option, selectedPosition points at a row that looks unselected and cannot be tapped. Nothing reads that state from outside today, so the inconsistency is merely latent. It would become a visible bug the moment the selection is exposed, which is exactly what I want to do.

Take ids "std" and "EXP" with preselected "exp". "EXP" has no arrival estimate. Today selectedPosition becomes 1, the field stays null, and both rows draw unhighlighted. After my change, setOptions finds the match at index 1, sees that it is unavailable and leaves selectedPosition at -1 and the field at null. If "EXP" does have an estimate, today gives selectedPosition 1 with a null field. The new code gives selectedPosition 1 and the field set to the "EXP" option.

To keep the two values from drifting, I route every change of selection from a tap or by id through one private helper, select. It takes the position and the option, assigns both and calls notifyAdapterChanged. The click listener uses it with the position and option it captured at bind time. I deliberately pass the captured option rather than reading options.get(position) again. A listener from a stale bind could otherwise fire after the list shrank and read past the end.

The old listener had an if/else whose branches differed only in assigning selectedPosition. Both called notifyAdapterChanged, so collapsing it into select changes nothing observable. Tapping the highlighted row still refreshes all rows and reposts the option. The comment above it talks about "both branches", so it has to be reworded.

The availability test currently lives inline as the condition in bindShippingOption. I move it into a small static isAvailable helper. Binding, setOptions and the new by-id selection then apply the same rule. Otherwise the rule could drift, and the adapter could select something the binder draws grey. bindShippingOption still reads arrivalDate into a local, because the "Arrives: " text needs it.

The id lookup moves into a private indexOfOption. It keeps the existing semantics exactly: null is turned into an empty string so equalsIgnoreCase can be called, the comparison ignores case, and the first match wins. I keep first match rather than first available match on purpose. If two options shared an id and the first were unavailable, the old loop broke on the first. A first-available search would quietly pick a different option than today's code resolves the id to.

setOptions now also resets the field explicitly, as this.selectedOption = null, next to selectedPosition = -1. Without that, a tap made before the list was replaced would survive a setOptions whose id matches nothing. That would leave a selected option whose row may no longer exist. The comments around the reset and the example comment need updating. Their "std"/"EXP" example now holds only when "EXP" has an arrival estimate. clear already resets both values and reports the removed range, so it stays as it is.

For callers I add getSelectedOption and getSelectedPosition. They return the selected Option or null, and the highlighted index or -1. I also add selectOptionById, which highlights the available option matching an id and returns true. When nothing available matches, it returns false and leaves the selection alone. It does not post on the bus. That mirrors preselection through setOptions, which has never posted either.

I could have posted from setOptions or from selectOptionById. But the bus is assigned separately by ShippingOptionAdapterBinder.setModel and may not be set yet when the controller first calls setOptions. The fragment's subscriber probably also treats the event as a user choice. Reading the state through a getter avoids both problems.

I considered refreshing only the old and new rows instead of the whole list. The calls this adapter already uses are notifyAdapterChanged, notifyAllChanged and notifyRangeRemoved, so I stay with full refreshes as the file does now. Nothing the controller does today changes: setOptions keeps its signature, and the binder's assignments to labelView and bus still compile.

The edge cases are: a null preselected id, which matches only an option whose id is empty, as before; an empty list, where indexOfOption returns -1; and selectOptionById on an unavailable match, which returns false. That last one is deliberate, because the user could not have tapped that row either. The class header comment still describes the field as "the last option tapped", so it has to change. It should also mention reading and moving the selection, and say that unavailable options are never selected.

A test should pin down several cases. setOptions with a matching available id sets both getSelectedPosition and getSelectedOption. A matching unavailable id leaves -1 and null. A preceding tap does not survive setOptions with an unknown id. selectOptionById is case-insensitive, moves the highlight and returns true for an available option. It returns false and keeps the prior selection for an unavailable or unknown id. Finally, a tap still posts the tapped option and leaves getSelectedOption returning that same option.

@@ -1,10 +1,11 @@
 /*
  * Binds the rows of the shipping option list inside a BinderAdapter, keeping its own copy of the
- * options, the index of the highlighted row and the last option tapped. setOptions and clear
+ * options, the index of the highlighted row and the option behind it. setOptions and clear
  * replace the data and notify the owning adapter, and bindShippingOption draws each row. A tap on
  * an available row moves the highlight and posts the option on the bus for
- * GiftsShippingMethodFragment. Options without an estimated arrival are drawn grey and ignore
- * taps.
+ * GiftsShippingMethodFragment; a caller can also read the current selection or move it by id
+ * without a bus event. Options without an estimated arrival are drawn grey, ignore taps and are
+ * never selected.
  */
 package com.pelvobex.giftslib.order.shipping;
 
@@ -60,10 +61,14 @@
 
     private ArrayList<Option> options = new ArrayList<>();
 
+    /**
+     * The option behind the highlighted row, or null for none; always changed together with
+     * selectedPosition, by setOptions, clear, selectOptionById and row taps.
+     */
     private Option selectedOption = null;
     /**
      * Index into options of the highlighted row, or -1 for none; set by setOptions from the
-     * preselected id and by row taps.
+     * preselected id, by selectOptionById and by row taps. It never points at an unavailable row.
      */
     private int selectedPosition = -1;
     //endregion
@@ -101,7 +106,7 @@
         // through to the greyed branch.
         final Option option = options.get(position);
         String arrivalDate = option.getEstimatedArrival();
-        if (arrivalDate != null && !arrivalDate.isEmpty()) {
+        if (isAvailable(option)) {
             // Rows are recycled, so the background is set on every bind, highlighted or plain, so
             // a row does not keep a highlight from an earlier bind.
             if (selectedPosition == position) {
@@ -123,16 +128,9 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both branches refresh all rows, so the old highlight is cleared and the new
-                    // one drawn; tapping the highlighted row again still reposts the option.
-                    if (selectedPosition == position) {
-
-                        notifyAdapterChanged();
-                    } else {
-                        selectedPosition = position;
-                        notifyAdapterChanged();
-                    }
-                    selectedOption = option;
+                    // All rows are refreshed, so the old highlight is cleared and the new one
+                    // drawn; tapping the highlighted row again still reposts the option.
+                    select(position, option);
                     // bus must already be assigned, for example through
                     // ShippingOptionAdapterBinder.setBus; the fragment's subscriber stores the
                     // option for its back button.
@@ -160,8 +158,10 @@
     }
 
     public void setOptions(String selectedOption, List<Option> options) {
-        // The selection is reset first and is set again only if an id matches.
+        // The selection is reset first and is set again only if an id matches an available
+        // option; the field is named through this because the parameter hides it.
         selectedPosition = -1;
+        this.selectedOption = null;
 
         if (this.options != null) {
             this.options.clear();
@@ -170,19 +170,14 @@
             this.options.addAll(options);
         }
 
-        // A null id becomes empty so the loop can call equalsIgnoreCase on it; for example, with
-        // ids "std" and "EXP" and selectedOption "exp", the loop stops with selectedPosition 1.
-        if (selectedOption == null)
-            selectedOption = "";
-
-        int position = 0;
-        for (Option opt : this.options) {
-            if (selectedOption.equalsIgnoreCase(opt.getId())) {
-                selectedPosition = position;
-                break;
-            }
-
-            position++;
+        // The first option whose id matches, ignoring case, is taken; for example, with ids
+        // "std" and "EXP" and selectedOption "exp", selectedPosition becomes 1 when "EXP" has an
+        // arrival estimate. A matching option without one leaves nothing highlighted, since its
+        // row is drawn grey, cannot be tapped and should not be reported as the choice.
+        int position = indexOfOption(selectedOption);
+        if (position >= 0 && isAvailable(this.options.get(position))) {
+            selectedPosition = position;
+            this.selectedOption = this.options.get(position);
         }
 
         // All rows are rebound because both the data and the highlight may have changed.
@@ -201,6 +196,67 @@
         notifyRangeRemoved(0, size);
     }
 
+    /**
+     * Returns the option behind the highlighted row, or null when nothing is highlighted. This
+     * covers an option preselected through setOptions as well as one the user tapped, so a
+     * caller can read the choice without waiting for a bus event.
+     */
+    public Option getSelectedOption() {
+        return selectedOption;
+    }
+
+    /**
+     * Returns the index of the highlighted row, or -1 when nothing is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the first option whose id matches optionId, ignoring case, without posting on
+     * the bus. Returns false and leaves the selection unchanged when no option matches or the
+     * matching option has no arrival estimate.
+     */
+    public boolean selectOptionById(String optionId) {
+        int position = indexOfOption(optionId);
+        if (position < 0 || !isAvailable(options.get(position)))
+            return false;
+
+        select(position, options.get(position));
+        return true;
+    }
+
+    private void select(int position, Option option) {
+        selectedPosition = position;
+        selectedOption = option;
+        notifyAdapterChanged();
+    }
+
+    /**
+     * Returns the index of the first option whose id equals optionId, ignoring case, or -1. A
+     * null id becomes empty so equalsIgnoreCase can be called on it.
+     */
+    private int indexOfOption(String optionId) {
+        if (optionId == null)
+            optionId = "";
+
+        int position = 0;
+        for (Option opt : this.options) {
+            if (optionId.equalsIgnoreCase(opt.getId())) {
+                return position;
+            }
+
+            position++;
+        }
+        return -1;
+    }
+
+    // An option is available, and so selectable, when it has a non-empty arrival estimate.
+    private static boolean isAvailable(Option option) {
+        String arrivalDate = option.getEstimatedArrival();
+        return arrivalDate != null && !arrivalDate.isEmpty();
+    }
+
 
     //endregion
 
